SchemaDictBodyElem has exactly two fields, neither optional nor defaulted, but calls that assume otherwise are handled unevenly. Asking the struct traverser whether a nonexistent field is at its default answers false, although fetching that field throws. While an element is being built, asking for a third field or trying to skip an optional one throws, but also disturbs the construction, so a caller that handles the error can no longer finish a valid element. Unknown field indexes should be rejected everywhere, and a refused request should leave the construction as it was. Valid use must not change.

The struct has a fixed shape, field 0 for the ref and field 1 for the schema, and the code around it has to say no to anything outside that shape. It does say no in most places, but not cleanly. I see two separate weaknesses with one root: the size of the struct is not treated as a fact to check first, only as something that emerges after other work has been done.

The first is in the traverser. The comment in schemaStructTrav says that any index other than 0 or 1 throws the err exception, and then that isDefault is false because neither field has a default. The body of isDefault is a bare return false, so isDefault(0) and isDefault(1) are right, but isDefault(5) is also false. That reads as "field 5 exists and holds a non-default value", which is wrong. A generic walker with an off-by-one in its field count gets a plausible answer here and only fails when it fetches the field.

The second is in the constructor. nextFieldConstr calls disposePrevious and then switches on next++, whatever next is. On a third call next is 2, so the pending schema constructor is flushed and next becomes 3 before the exception comes out. done insists on next == 2, so from then on it refuses an element whose ref and schema may both be perfectly good. The caller sees a second failure that says nothing about the real mistake, which was one request too many.

skipNextOptField has the same flaw in a purer form. No field is optional, so every call must fail, yet it flushes the previous field and advances next on the way to its only outcome. Called first thing, it moves next from 0 to 1 although no ref constructor has been handed out. The ref's turn is then gone, and the following request probably fails too, because the flush looks for a constructor that was never made. skipNextDefField, by contrast, simply throws, and that is the behaviour I want from its neighbour.

So the rule I settle on is that a refused call changes nothing. For skipNextOptField that means throwing straight away. For nextFieldConstr it means comparing next with the number of fields before the flush. I want that number to have a name beside the field indexes, so I introduce FIELD_COUNT with the value 2 and use it in done as well; the bound on requests and the completeness check then cannot drift apart.

I considered going the other way and marking the constructor as broken after any refused call. That would be consistent too, but it needs another piece of state, and it punishes a caller that catches the exception in order to carry on. I also considered undoing next++ when the switch falls through, but the flush has already happened by then and cannot sensibly be reversed. Checking first is simpler and leaves nothing to undo.

Taking the third call through both versions: with ref and schema requested and filled, next is 2. At present the call throws, next is left at 3, and done fails on its check. Afterwards the call still throws the err exception, next stays 2, the schema constructor is still pending, and done passes its check and stores the schema. With skipNextOptField as the opening call, next now stays 0 instead of becoming 1, so the next nextFieldConstr hands out the ref constructor as it should.

One subtle shift is worth noting. If the schema is only half filled when the third field is requested, the flush probably complains about the unfinished schema before the surplus request is ever judged. With the check in front, the surplus request is what gets refused, and the schema can still be completed. A request after a successful done also meets the new check, since next is 2 at that point, so it remains an error. I throw SchemaException.err() in the new places because it is already the exception for an unknown index and for the skips.

Nothing changes for well-behaved callers. Two requests followed by done run through the same flushes in the same order, and code that builds elements with create, as the generator does, never reaches the constructor at all. SchemaDictBody holds one of these constructors for the element it is building, and it probably asks only for the two real fields.

Tests should pin down isDefault for 0 and 1 as false, and for -1 and 2 as throwing. For the constructor, I would make a refused third request and then check that done and dispose still produce an element equal to the one from create. The same check belongs after a refused optional skip, tried both before the ref and between the ref and the schema. A final case should confirm that done after only one requested field is still rejected.

@@ -147,8 +147,9 @@
 
     @Override
     public StructTraverser schemaStructTrav() {
-        // Maps field 0 to the ref and field 1 to the schema, and throws the err exception for any
-        // other index. isDefault is false because neither field has a default.
+        // Maps field 0 to the ref and field 1 to the schema. Both methods throw the err exception
+        // for any other index. For the two real fields isDefault is false, because neither of them
+        // has a default.
         return new StructTraverser() {
             @Override
             public SchemaTraverser tryGetField(int fieldIndex) {
@@ -160,7 +161,11 @@
             }
             @Override
             public boolean isDefault(int fieldIndex) {
-                return false;
+                switch (fieldIndex) {
+                    case FIELD_REF:
+                    case FIELD_SCHEMA: return false;
+                    default: throw SchemaException.err();
+                }
             }
         };
     }
@@ -176,13 +181,20 @@
 
     private static final int TYPE_SCHEMA_HASH = 2062515953;
 
+    /**
+     * Number of fields, and so the first index that names no field. A constructor whose next index
+     * has reached it has handed out every field there is.
+     */
+    private static final int FIELD_COUNT = 2;
+
     // Constructor:
 
     public static class Constr {
 
         /**
          * next is the index of the next field to hand out, so next-1 is the field whose
-         * constructor may still be pending.
+         * constructor may still be pending. It moves on only when a field is really handed out: a
+         * rejected call leaves it as it was, and it stops at FIELD_COUNT.
          */
         private int next = 0;
         private boolean isDone = false;
@@ -223,8 +235,14 @@
 
                 @Override
                 public UntypedConstr nextFieldConstr() {
+                    // Refuses a request past the last field before anything is touched. Flushing
+                    // first would take the pending schema away, and moving next on would make done
+                    // reject an element that is otherwise complete.
+                    if (next >= FIELD_COUNT) {
+                        throw SchemaException.err();
+                    }
                     // Flushes the previous field before creating the next one, so at most one
-                    // field constructor is open at a time; a third call throws.
+                    // field constructor is open at a time.
                     disposePrevious();
                     switch (next++) {
                         case FIELD_REF:
@@ -239,12 +257,10 @@
 
                 @Override
                 public void skipNextOptField() {
-                    // No field of this struct is optional, so every call ends in the err exception
-                    // after the previous field is flushed.
-                    disposePrevious();
-                    switch (next++) {
-                        default: throw SchemaException.err();
-                    }
+                    // No field of this struct is optional, so every call is rejected. The pending
+                    // field and next are left alone, so that construction can still go on with the
+                    // field that was wrongly skipped.
+                    throw SchemaException.err();
                 }
 
                 @Override
@@ -256,9 +272,10 @@
                 @Override
                 public void done() {
                     SchemaException.ensure(!isDone);
-                    // Both fields must have been requested (next == 2) before done is accepted;
-                    // the flush that follows stores the schema.
-                    SchemaException.ensure(next == 2);
+                    // Every field must have been requested before done is accepted. A refused extra
+                    // request does not get in the way, because next never passes FIELD_COUNT. The
+                    // flush that follows stores the schema.
+                    SchemaException.ensure(next == FIELD_COUNT);
                     disposePrevious();
                     isDone = true;
                 }
